In the sales by area report, an empty value in any of the first five columns shows as a real zero. A missing price appears as a zero price. A missing ratio appears as 0.0%. This happens when a query yields SQL NULL, for example for an area with no matching rows, or a ratio whose divisor is missing. Users cannot tell "nothing recorded" from "recorded as zero", which misleads anyone reading the totals. Cells whose database value is NULL should be left blank. Genuine zeros and all other values should look exactly as they do now.

Today `getTableValue` picks out database columns 0 to 3 and 4 by index. For each it calls `rs.getDouble(colName)` and wraps the result in a `Price` at 0.01 precision, or in a `Double` rounded to two places. JDBC's `getDouble` returns 0 when the column holds SQL NULL, and nothing in these branches asks the result set whether that happened. So a NULL becomes `new Price(0.0, 0.01)` or `new Double(0.0)`, and the renderer has no way to show it differently from a true zero. The comment in the price branch states this outright ("an empty value shows as a zero price rather than blank"). That records the defect without fixing it, and the ratio column has the same flaw with no comment at all.

The cause is in how the value is read, not in how it is wrapped. JDBC gives a way to tell the two cases apart: `ResultSet.wasNull()`, called right after the getter, reports whether the last value read was SQL NULL. I want a single small private helper, `getNullableDouble`, that calls `getDouble` and then `wasNull`, and returns a boxed `Double` or null. Both branches use it. When the helper returns null, the branch returns null. Otherwise the branch builds the same `Price` or rounded `Double` it builds today, using `doubleValue()`.

I could instead call `rs.getObject(colName)` and test for null, then convert the `Number`. I prefer not to. The concrete type from `getObject` depends on the driver and the column type (BigDecimal, Double, Long and so on). Converting it myself could change rounding or behaviour compared with `getDouble`'s own conversion. Keeping `getDouble` and adding only a `wasNull` check leaves the numeric path exactly as it is for every non-NULL value. I also keep the call by column name, as the code uses now, so column lookup stays the same.

Returning null, rather than an empty string or some sentinel `Price`, is the right signal for a blank cell. The method already returns null when the `SQLException` handler runs, and its javadoc already says so. So whatever consumes these values probably copes with null in these columns already. The grouped model mentioned in the price comment subtracts percentages. It probably reads these values too, and it still has to be checked that it skips or tolerates null there and does not unbox it blindly. That is already a need today because of the error path, so this change adds no new kind of value. An empty string would mix types within a column and would probably upset sorting and the percent formatter.

The helper must call `wasNull` immediately after `getDouble` on the same result set, with no other read in between. Otherwise `wasNull` would describe the wrong column. Keeping both calls inside the helper makes that hard to get wrong. The helper declares `throws SQLException`. Any failure from either call lands in the existing catch block in `getTableValue`, which logs "Cannot access table." and returns null, as today.

Some examples. Suppose column 1 holds 12.5 for a row. Today it gives `new Price(12.5, 0.01)`, and afterwards it still does, because `wasNull` is false and the value goes through unchanged. Now suppose column 2 is NULL for an area with no sales. Today it gives `new Price(0.0, 0.01)` and shows as a zero price. Afterwards the branch returns null and the cell is blank. For column 4, a stored ratio of 0.12345 still becomes `new Double(0.12)`, the same as now. A NULL ratio used to become `new Double(0.0)`, shown as 0.0%, and now becomes null. A ratio genuinely stored as 0 still gives 0.0, because `wasNull` is false for a real zero. That case is exactly the distinction the change exists to keep.

Columns outside 0 to 4 still fall through to `super.getTableValue`, untouched. Whether the superclass treats NULL sensibly for the ID or text columns is its own concern, not this report's. The index-based selection also stays as it is. Choosing columns by index is a separate fragility, and the existing comment about reordering the select list remains true.

Some comments and docs have to change with the code. The price-branch comment that describes NULL showing as zero becomes false. I rewrite it to say that NULL is now detected and shown blank. The method javadoc's sentence about when null is returned must also cover SQL NULL, not only unreadable values. The class javadoc describes the five special columns, so it should say that NULL there is passed on as null. The comment about 0.01 precision and the comment about rounding and the percent formatter stay accurate. I keep both next to the lines they describe.

A test should use a result set whose price and ratio columns mix real values, true zeros and NULLs. It should assert three things. Non-NULL prices come back as `Price` objects equal to what they are today. True zeros come back as zero `Price` or `Double` values, not null. NULLs in columns 0 to 4 come back as null. A second case should check that a column with a NULL does not affect the next column read in the same row. That confirms `wasNull` is tied to the right getter call. A third case should keep the error path: a result set that throws on `getDouble` must still produce a logged error and a null.

Callers see one change and only one. A value that is SQL NULL in any of the first five database columns now arrives as null, not as a zero `Price` or `Double`. Every other value, along with the exception handling, the logging text and the constructor, stays as it is.

@@ -12,6 +12,8 @@
 /**
  * Query table model for the sales by area report, which reads the first
  * four database columns as prices and the fifth as a rounded number.
+ * A SQL NULL in any of these five columns is passed on as null, so that
+ * the cell is shown blank rather than as a zero value.
  */
 public class SalesByAreaTableModel extends QueryTableModel
 {
@@ -43,7 +45,9 @@
      * <p>
      * Columns 0 to 3 are returned as prices, column 4 as a double rounded
      * to two decimal places; all others are handled by the superclass.
-     * Returns null if a price or rounded value cannot be read.
+     * Returns null if the database value of a price or rounded column is
+     * SQL NULL, so that the cell is shown blank, or if a price or rounded
+     * value cannot be read.
      *
      * @param row   The row identifier for this value
      * @param col   The column identifier for this value
@@ -63,19 +67,29 @@
         if ((dbColIndex == 0 || dbColIndex == 1 || dbColIndex == 2 || dbColIndex == 3))
         {
 
-                // getDouble yields 0 for SQL NULL, so an empty value shows as a zero price rather
-                // than blank.
-                double priceVal = rs.getDouble(colName);
+                // getDouble yields 0 for SQL NULL, so the value is read through getNullableDouble,
+                // which reports NULL separately; an empty value then shows as a blank cell rather
+                // than a zero price.
+                Double priceVal = getNullableDouble(rs, colName);
+                if (priceVal == null)
+                {
+                    return null;
+                }
                 // Prices are kept at a 0.01 precision, matching the scaling used when the grouped
                 // model subtracts percentages.
-                return new Price(priceVal, 0.01);
+                return new Price(priceVal.doubleValue(), 0.01);
         }
         else if ((dbColIndex == 4))
         {
-                double val = rs.getDouble(colName);
+                // As for prices, a SQL NULL ratio is shown blank rather than as 0.0%.
+                Double val = getNullableDouble(rs, colName);
+                if (val == null)
+                {
+                    return null;
+                }
                 // Rounded to two places here. Under the percent formatter, a value of 0.12345
                 // becomes 0.12 and shows as 12.0%.
-                return new Double(MathsUtils.roundDoubleToDecPlaces(val, 2));
+                return new Double(MathsUtils.roundDoubleToDecPlaces(val.doubleValue(), 2));
         }
         }
         catch (SQLException e)
@@ -87,4 +101,27 @@
         return super.getTableValue(row, col, colName, dbColIndex, rs);
     }
     
+    /**
+     * Reads the named column as a double, distinguishing SQL NULL from zero.
+     * <p>
+     * <code>wasNull</code> is checked immediately after the read, so it
+     * always refers to this column.
+     *
+     * @param rs  The ResultSet positioned at the row to be read
+     * @param colName  The name of the column to be read
+     * @return  The column value, or null if the database value is SQL NULL
+     * @throws SQLException  If there is a problem accessing the database
+     *                       for the above information.
+     */
+    private Double getNullableDouble(ResultSet rs, String colName)
+        throws SQLException
+    {
+        double val = rs.getDouble(colName);
+        if (rs.wasNull())
+        {
+            return null;
+        }
+        return new Double(val);
+    }
+    
 }
